The byte helpers can build five-byte LED frames but offer no way to read one back. Code that logs or inspects received bytes has to repeat the layout by hand: five bytes, 0x38 first, three data bytes, command code last. We want helpers that recognise such a frame and pull out its data bytes and command code, so the layout is defined in one place.

Today the class knows the frame layout only in the writing direction. buildPacket places 0x38, three caller bytes and a command code into a five-byte array. buildFrame does the same, with random filler for any data slots the payload leaves empty. Nothing goes the other way. Anything that receives bytes and wants to ask "is this a frame, and what does it carry" must hard-code the length of five, the 0x38 header and the positions of data and command. The service probably only logs received bytes with toHexString for now, but any further handling would duplicate those magic numbers away from the code that writes them.

I want three small readers placed right after buildFrame, so that writer and reader sit side by side. isFrame says whether an array is exactly five bytes long and starts with 0x38. framePayload returns a fresh array of the three middle bytes, or null when the input is not a frame. That matches how toHexString treats input it cannot format, returning null rather than throwing. frameCommand returns the last byte. It throws IllegalArgumentException for a non-frame, because a byte has no spare value to signal failure. I also considered one method returning a holder object with payload and command, but a new type for two fields is heavier than this utility class needs. Separate static methods also keep its existing style.

framePayload deliberately returns all three middle bytes. buildFrame fills unused slots with random bytes, so the frame alone cannot tell data from filler. Only the command decides how many bytes matter, and that stays with the caller. I note this in a comment so nobody expects a trimmed payload. The header comparison casts 0x38 to byte in the same way the builders write it. Since 0x38 is positive, the cast changes nothing, but it keeps the comparison parallel to the writing side. The file header comment lists what the class does, so it gains one sentence naming the readers. None of the existing methods change, so every present caller compiles and behaves as before.

Here are two examples. buildFrame(new byte[]{9}, (byte) 0x2c) yields {0x38, 0x09, r1, r2, 0x2c}. Today nothing decodes that array. With the readers, isFrame is true, framePayload gives {0x09, r1, r2} and frameCommand gives 0x2c. A four-byte array {0x38, 0x01, 0x02, 0x03} makes isFrame false and framePayload null. frameCommand throws with the message "not a frame: [0x38, 0x01, 0x02, 0x03]". A null input leads frameCommand to say "not a frame: null", since toHexString returns null for it.

A test should round-trip: build a frame with a full three-byte payload and a command, then check that framePayload returns those bytes and frameCommand returns the command. It should also cover rejection: a wrong header such as 0x39, a six-byte array and null must all fail isFrame. It should check that framePayload returns a copy, not a view of the frame.

@@ -2,7 +2,8 @@
  * Byte helpers for the LED protocol: hex formatting for logs, and five-byte frames that start with
  * 0x38, carry three data or random bytes, and end with a command code. randomBytes supplies filler
  * bytes and the device-check challenge, and checksum derives the byte the service expects as the
- * last byte of the device's reply.
+ * last byte of the device's reply. isFrame, framePayload and frameCommand read such five-byte
+ * frames back.
  */
 package com.tellabex.rgbwcontroller.h;
 
@@ -87,6 +88,37 @@
     }
 
     /**
+     * 判断是否为一个完整的指令帧
+     */
+    public static boolean isFrame(byte[] bytes) {
+        // A frame is exactly five bytes long and starts with 0x38, the layout that buildFrame and
+        // buildPacket produce.
+        return bytes != null && bytes.length == 5 && bytes[0] == (byte) 0x38;
+    }
+
+    /**
+     * 取出指令帧中的数据位
+     */
+    public static byte[] framePayload(byte[] frame) {
+        // Returns a copy of the three middle bytes, or null when the bytes are not a frame. Random
+        // filler cannot be told apart from data, so callers use as many bytes as the command needs.
+        if (!isFrame(frame)) {
+            return null;
+        }
+        return new byte[]{frame[1], frame[2], frame[3]};
+    }
+
+    /**
+     * 取出指令帧中的指令码
+     */
+    public static byte frameCommand(byte[] frame) {
+        if (!isFrame(frame)) {
+            throw new IllegalArgumentException("not a frame: " + toHexString(frame));
+        }
+        return frame[4];
+    }
+
+    /**
      * 生成3个字节长度的随机数组, 保证其中不含有0x38和0x83
      */
     public static byte[] randomBytes() {
